Rating a teacher sometimes does not stick. When the rating screen reports any state other than "0", the list stays exactly as it was: the row still just says "评价" and nothing tells the user the rating was not saved. Leaving the rating screen without a result probably crashes the list, because it assumes data always comes back. A rating that came back unsaved should keep its row, visibly marked for another attempt, with a short message. The marks should survive a recreation of the screen. Backing out of the rating screen should change nothing.

The list screen loads the pending items once, shows teacher and course per row with a fixed "评价" label, and starts the rating screen with request code 1 when a row is tapped. When a result arrives, onActivityResult reads "state" and "id" through data.getExtras(). If the state is "0", it removes the matching bean from judgeItemsList, notifies the adapter and, once the list is empty, moves on to ActivityAchievement. Every other state falls through silently, as the comment in that method says.

This leaves two gaps. The first is feedback. Any state other than "0" means the rating screen came back without the item being done, yet the row looks exactly like an untouched one. A user who rated five teachers cannot tell which attempt failed, and nothing prompts another try. The second is robustness of the same path. The method dereferences data and data.getExtras() unconditionally. If the user leaves the rating screen with the back key and that screen sets no result, which is probably the case, data arrives as null and the list crashes. Both gaps are in how this screen handles a rating's outcome, so I treat them as one piece of work.

I want the list to remember which items came back unsaved. A Set<Long> of bean ids, failedIds, fits. The list already matches results by bean id rather than by row position, and ids keep their meaning when other rows are removed and positions shift. A row position would go stale as soon as an earlier item is removed on success. I store the id through Long.valueOf(...getId()) in every place. That works whether the bean returns a primitive long or a boxed Long, and it stays correct even if the id type is narrower, because Long.valueOf widens the value. Without it, a contains call could silently compare against an Integer and always fail.

In onActivityResult, the first check is data == null, which returns without touching anything. That is the "closed without submitting" case, and leaving the list alone is the correct outcome. I switch the reads to data.getStringExtra, which returns the same strings as getExtras().getString but does not need a second dereference. If state or id is missing, the method also returns, because it cannot decide anything. Today a missing state would throw on state.equals, and a missing id with state "0" would throw on Long.parseLong(null). Otherwise the id is parsed once into judgedId.

On state "0", the behaviour stays as it is now. The bean with that id is removed from the list, the adapter is notified, and an empty list leads to ActivityAchievement with the same token and kkxq before finish(). The only addition is that the id is also dropped from failedIds, so a later successful attempt clears an earlier mark. I keep the removal loop's shape and comparison as they are and do not introduce a break. Ids are probably unique, so this makes no difference, and I do not want to change removal semantics that the task does not ask about.

On any other state, the id goes into failedIds, the adapter is notified so the row redraws, and a short Toast tells the user the rating was not submitted and should be done again. That requires importing android.widget.Toast. The message is in Chinese, like the rest of the screen's text.

The row itself is drawn in getView. There the judge label becomes "重新评价" in red for a marked item and stays "评价" otherwise. Rows are recycled, and the comment there already insists that every text is set on each call, so the colour must be reset on each call too. A hard-coded colour for the normal case would not match the layout's styling. Instead the adapter captures the label's original ColorStateList from the first row it draws. That first row is always freshly inflated, because convertView is null on the first call, so it still has the layout's colours. Unmarked rows then get those original colours back through setTextColor. This needs android.content.res.ColorStateList and android.graphics.Color.

I also want the marks to survive a configuration change such as rotation. The list is reloaded from ServiceJudgeItem in onCreate, so the items come back anyway. Without saving, the marks would vanish, and the user would lose track of which rating failed. onSaveInstanceState writes the ids as a long array under a private key, and onCreate reads them back before the adapter is created. I do not filter the restored ids against the reloaded list. getView only looks up ids of beans actually present, so a stale id has no visible effect, and a later state "0" for that id removes it anyway.

I deliberately do not start checking requestCode or resultCode. The comment in the click handler says request code 1 is never checked. Somewhere in the tests, a submitAndReturn(list, judge) helper drives the round trip between this screen and the rating screen. It probably delivers the result by calling onActivityResult directly, possibly with whatever codes it likes. Filtering on them would risk breaking that path for no gain, since this screen only ever starts one kind of child activity for a result. What does change is that a result without data no longer reaches the state check. So I rewrite the click-handler comment to say that every result carrying data goes through the same state check.

Several comments have to follow. The file's header comment describes the state handling and gains a sentence about marked rows and about closing without a result. The adapter's class comment says count, items and rows all come from judgeItemsList, and that notifyDataSetChanged must follow every change to that list. The rows now also depend on failedIds, so the comment names both sources. In onActivityResult, the comment that any other state leaves the list as it is becomes false and is replaced. The new comment still notes that matching uses the bean's id.

An example makes the difference concrete. Take an item with id 42 in row 0. The rating screen returns state "0" and id "42". Before and after, the item is removed, the adapter refreshes and, if it was the last one, ActivityAchievement opens. Now suppose it returns state "1" and id "42". Today nothing visible happens and row 0 still says "评价". With the new lines, 42 is stored, row 0 redraws as "重新评价" in red, and a Toast appears. If the user then rates it again and gets "0", 42 is removed from both the set and the list. If instead the user presses back in the rating screen without any result, today data is null and data.getExtras() throws. With the new lines, the method returns and the list is untouched.

Edge cases deserve a look. A result for an id that is no longer in the list, with a non-"0" state, just adds an unused id to the set; it shows nowhere and costs nothing. The marked label is chosen per bean, not per position. The stripes still depend only on position, so when a removal shifts rows, a mark follows its item while the background alternation stays as before. The restore path tolerates a missing array, for example on a first launch where savedInstanceState is null or the key is absent.

A test should pin down a few things. Returning state "0" still removes the item and, on the last one, starts ActivityAchievement. Returning another state keeps the item in judgeItemsList and makes its row's judge text "重新评价". A subsequent "0" for the same id removes it. Calling onActivityResult with null data leaves the list size unchanged and does not throw. A further test can recreate the activity and check that a marked row is still marked afterwards.

@@ -4,7 +4,9 @@
  * The inner adapter draws its rows from that list and onActivityResult shrinks it, so both work on
  * the same list object. The rating screen is started with request code 1 and hands back a state
  * and the item id. State "0" removes that item, and when none remain the screen opens
- * ActivityAchievement with the same token and term value and closes itself.
+ * ActivityAchievement with the same token and term value and closes itself. Any other state keeps
+ * the item, marks its row for another attempt and tells the user so; the marks are kept when the
+ * screen is recreated. Closing the rating screen without a result leaves the list untouched.
  */
 package com.dalviren.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +26,16 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviren.bean.JudgeItem;
 import com.dalviren.service.ServiceJudgeItem;
 
 import fzu.jiaowutong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTeacherJudgeList extends Activity implements View.OnClickListener {
 
@@ -43,6 +50,11 @@
 	private ListView listView;
 	private JudgeItemListAdapter judgeItemListAdapter;
 	
+	// Bean ids of items whose rating came back with a state other than "0". Those items stay in
+	// the list and their rows are marked until a later attempt returns "0".
+	private static final String KEY_FAILED_IDS = "failedIds";
+	private Set<Long> failedIds = new HashSet<Long>();
+	
 	private ProgressDialog progressDialog;	
 
 	@Override
@@ -57,6 +69,15 @@
 		// and entries stay aligned only while every change to the list is followed by
 		// notifyDataSetChanged.
 		judgeItemsList = serviceJudgeItem.loadAll();	
+		
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(KEY_FAILED_IDS);
+			if (saved != null) {
+				for (long failedId : saved) {
+					failedIds.add(Long.valueOf(failedId));
+				}
+			}
+		}
 		
 		returnBtn = (ImageView) findViewById(R.id.retBtn);
 		returnBtn.setOnClickListener(ActivityTeacherJudgeList.this);
@@ -83,8 +104,8 @@
 				// returned "id" back with Long.parseLong, so the rating screen must return a
 				// numeric string.
 				intent.putExtra("id", ""+judgeItemsList.get(pos).getId());
-				// Request code 1 is never checked in onActivityResult; every returned result goes
-				// through the same state check.
+				// Request code 1 is never checked in onActivityResult; every returned result that
+				// carries data goes through the same state check.
 				startActivityForResult(intent,1);
 			}
 		});	
@@ -92,13 +113,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String state = data.getExtras().getString("state");
-		String id = data.getExtras().getString("id");
-		// Only state "0" changes the list, and any other state leaves it as it is. Matching uses
-		// the bean's id, not the row position that was tapped.
+		// Leaving the rating screen without submitting brings no data back; the list and the
+		// marks stay as they are.
+		if (data == null) {
+			return;
+		}
+		String state = data.getStringExtra("state");
+		String id = data.getStringExtra("id");
+		if (state == null || id == null) {
+			return;
+		}
+		Long judgedId = Long.valueOf(Long.parseLong(id));
+		// State "0" removes the item; any other state keeps it and marks its row so the user sees
+		// which rating has to be submitted again. Matching uses the bean's id, not the row
+		// position that was tapped.
 		if(state.equals("0")){
+			failedIds.remove(judgedId);
 			for (int i = 0; i < judgeItemsList.size(); i++) {
-				if(judgeItemsList.get(i).getId()==Long.parseLong(id))
+				if(judgeItemsList.get(i).getId()==judgedId.longValue())
 					judgeItemsList.remove(i);
 			}
 			judgeItemListAdapter.notifyDataSetChanged();
@@ -112,17 +144,25 @@
 				startActivity(intent);
 				finish();
 			}
+		} else {
+			failedIds.add(judgedId);
+			judgeItemListAdapter.notifyDataSetChanged();
+			Toast.makeText(ActivityTeacherJudgeList.this, "评价未提交成功，请重新评价",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Keeps no copy of the data: count, items and rows all come straight from judgeItemsList, so
-	 * the adapter must be told through notifyDataSetChanged whenever that list changes.
+	 * Keeps no copy of the data: count, items and rows all come straight from judgeItemsList, and
+	 * the row marks from failedIds, so the adapter must be told through notifyDataSetChanged
+	 * whenever either of them changes.
 	 */
 	class JudgeItemListAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
 		private Context mContext = null;
+		// The judge label's colours as inflated from the layout, restored on unmarked rows.
+		private ColorStateList defaultJudgeColors;
 
 		public JudgeItemListAdapter(Context ctx) {
 			mContext = ctx;
@@ -166,7 +206,16 @@
 
 			teacherNameTextView.setText(judgeItemsList.get(position).getRkjsxm());
 			courseNameTextView.setText(judgeItemsList.get(position).getKcmc());		
-			judgeTextView.setText("评价");
+			if (defaultJudgeColors == null) {
+				defaultJudgeColors = judgeTextView.getTextColors();
+			}
+			if (failedIds.contains(Long.valueOf(judgeItemsList.get(position).getId()))) {
+				judgeTextView.setText("重新评价");
+				judgeTextView.setTextColor(Color.RED);
+			} else {
+				judgeTextView.setText("评价");
+				judgeTextView.setTextColor(defaultJudgeColors);
+			}
 			
 			// Alternating stripes: even positions such as 0 and 2 get listitem_bg_color4, and odd
 			// ones such as 1 and 3 get listitem_bg_color3.
@@ -180,6 +229,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] saved = new long[failedIds.size()];
+		int i = 0;
+		for (Long failedId : failedIds) {
+			saved[i++] = failedId.longValue();
+		}
+		outState.putLongArray(KEY_FAILED_IDS, saved);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.retBtn){
 			this.finish();
